Every dealer selector screen closes on both city and vehicle finish events, even when it only deals with one of them. Let an individual selector decline either kind, so an unrelated selection cannot close it. Selectors that express no preference must keep closing on both.

registerUnboundViewEvents subscribes unconditionally to two finish streams on the event bus, one keyed by CitySelectorViewModel and one keyed by VehicleSelectorViewModel, and puts both in the same CompositeDisposable. Because this lives in the shared base class, every selector gets both. CitySelectorActivity and VehicleSelectorActivity both extend it, so a city screen that is still registered also reacts to a finish event keyed by the vehicle view model. Nothing in the base lets a subclass say that only one of the two concerns it.

I want that choice to be a pair of overridable yes/no methods next to getViewModel, since that is already how a subclass tells this class about itself. Having subclasses override registerUnboundViewEvents is a poor substitute: calling super brings both subscriptions back inside one disposable with no handle on either, and skipping super means copying the wiring. A single method returning the view model classes to listen for would be more general, but it depends on which class types the bus's finishActivity accepts, and that would have to be checked first. Two booleans leave the existing bus calls exactly as they are.

Both methods return true by default, so a selector that overrides nothing still adds two subscriptions, city first and then vehicle. If a city selector returns false from finishesOnVehicleEvents, today's code closes it on a vehicle-keyed event; with the choice in place that subscription is never created, while a city-keyed event still reaches SelectorActivity$$Lambda$0. If both answers are false, the result is an empty CompositeDisposable, which is still safe for the caller to dispose.

The counter check between the two subscriptions has to stay outside both conditions, so that opting out does not alter the static state. The answers are read once per registration, so an override should return a fixed value rather than something that changes later. The comments about the subscriptions and the closing keys need to mention the choice. A test should cover the default pair and each opt-out separately, checking that the declined key leaves the screen open and the other one closes it.

@@ -1,7 +1,8 @@
 /*
  * Base screen for dealer selectors: subclasses supply the view model, and this class binds it to
  * the selector list layout and closes the screen when finish events keyed by CitySelectorViewModel
- * or VehicleSelectorViewModel arrive on the injected event bus. eventBus must be injected before
+ * or VehicleSelectorViewModel arrive on the injected event bus; a subclass can opt out of either
+ * key. eventBus must be injected before
  * registerUnboundViewEvents runs. Each finish event passes through a lambda Consumer into the
  * bridge method, which updates the static counters and hands the event to finishActivity.
  */
@@ -58,6 +59,16 @@
 
     protected abstract SelectorViewModel getViewModel();
 
+    /** Whether finish events keyed by CitySelectorViewModel close this screen. */
+    protected boolean finishesOnCityEvents() {
+        return true;
+    }
+
+    /** Whether finish events keyed by VehicleSelectorViewModel close this screen. */
+    protected boolean finishesOnVehicleEvents() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate so eventBus is already set when the base class's
@@ -72,18 +83,22 @@
 
     @Override
     protected CompositeDisposable registerUnboundViewEvents() {
-        // Both subscriptions share one CompositeDisposable, so the caller can dispose them
-        // together.
+        // The subscriptions this selector wants share one CompositeDisposable, so the caller can
+        // dispose them together.
         CompositeDisposable disposable = new CompositeDisposable();
-        disposable.add(this.eventBus.finishActivity(CitySelectorViewModel.class)
-                .subscribe(new SelectorActivity$$Lambda$0(this)));
+        if (finishesOnCityEvents()) {
+            disposable.add(this.eventBus.finishActivity(CitySelectorViewModel.class)
+                    .subscribe(new SelectorActivity$$Lambda$0(this)));
+        }
         UnboundViewEventBus eventBus = this.eventBus;
         if ((counterValue + counterIncrement) * counterValue % counterModulus != counterRemainder) {
             counterValue = counterSeed();
             counterRemainder = 1;
         }
-        disposable.add(eventBus.finishActivity(VehicleSelectorViewModel.class)
-                .subscribe(new SelectorActivity$$Lambda$1(this)));
+        if (finishesOnVehicleEvents()) {
+            disposable.add(eventBus.finishActivity(VehicleSelectorViewModel.class)
+                    .subscribe(new SelectorActivity$$Lambda$1(this)));
+        }
         return disposable;
     }
 }
